The two entry points that drive the rewarded-video plugin each repeat the same plumbing. Each one hops onto the UI thread, wraps the plugin call in its own try/catch that only prints the stack trace, and spells out the ad app id and ad unit id literals again. Any change to the ids, or to how plugin failures are handled, has to be made twice and kept in step by hand. The ids and the UI-thread hop should each live in one place. Initialization and ad display must keep logging, ordering and error handling exactly as now.

Today `LyhdInit` and `LyhdAd` follow the same pattern. Each calls `context.runOnUiThread` with an anonymous `Runnable`. Inside `run`, a try block makes one call on `LYTADSAdmob.getInstance()`, and a catch of `Exception` prints the stack trace. `LyhdInit` names its exception `e1` and `LyhdAd` names it `e`, but the handling is identical. Both plugin calls also receive the same pair of string literals, the app id with the tilde and the unit id with the slash, typed out in full in each place.

This duplication causes two concrete problems. First, the ids are configuration. If someone rotates the unit id in `LyhdAd` and forgets `LyhdInit`, the plugin is initialized for one unit and asked to show another. Nothing in the code ties the two literals together. Second, the error policy lives in two places. If plugin failures ever need to reach native code, or be logged differently, the two catch blocks could drift apart without anyone noticing.

For the ids, I pull both literals into private static final String constants placed next to the `context` field. The values stay character for character the same. Only where they are written changes, and the plugin sees identical arguments. Both constants stay private, so nothing outside the class depends on them.

For the threading and error handling, I write one private static helper. It takes a unit of work, posts it with `context.runOnUiThread`, runs it inside a try, and prints the stack trace of any `Exception`. The unit of work cannot be a plain `Runnable`. Its `run` may not throw checked exceptions, and I do not know whether the plugin's `init` or `showAMAdsRewardeVideo` declare any. Today's `catch (Exception ...)` would silently cover them. If the helper took a `Runnable`, the callers might stop compiling, or I would have to keep a try/catch in each caller and lose half the point. So I declare a small private interface whose single method is allowed to throw `Exception`. The helper calls it inside its try block. I keep anonymous classes rather than lambdas to match the rest of the file and avoid assuming a newer language level.

I also considered merging the two public methods into one parameterized method, since both take an unused `orderpara`. I reject that. `LyhdInit` and `LyhdAd` are called by name from native code, so their names and signatures must stay as they are. Their bodies also differ in real ways: the null check and extra logs in `LyhdInit`, and listener registration only after init succeeds. The shared part is the thread hop plus error swallowing, and that is what the helper captures.

Behavior has to stay exactly the same, so I check the ordering. In `LyhdInit`, the "main thread begin" log currently runs inside `run` but outside the try. After the change, it runs first inside the work unit, which sits inside the helper's try. `Log.e` does not throw, so in practice nothing changes. The plugin call, the "!!!!!" log and `LyhdSetListener()` keep their order. If `init` throws, the exception leaves the work unit before `LyhdSetListener()` runs and reaches the helper's catch, where it is printed as before. The existing comment about the listener not being registered when init throws therefore remains true. "End LyhdInit" is still logged right after posting, before the task runs, so the comment about the plugin possibly not being ready stays accurate.

For `LyhdAd`, the helper dereferences `context` at call time, just as the current `context.runOnUiThread` does. Calling it before `LyhdInit` still fails the same way, so the documented precondition comment needs no edit. Inside the task, `context` is read when the task executes, exactly as before.

As an example, take `LyhdAd("abc")` after a successful init. Today it posts a task that calls `showAMAdsRewardeVideo` with the stored activity and the two literal ids, then logs "End LyhdAd". After the change, it posts through the helper a task making the same call with the two constants, which hold the same strings, and then logs "End LyhdAd". Now suppose `init` throws during `LyhdInit("")`. Today the stack trace is printed and no listener is set, so `LyhdCallback` never fires. After the change, the outcome is the same, with the trace printed by the helper's catch.

A test would run with a stubbed plugin and a test activity whose `runOnUiThread` executes immediately. It should confirm that init and show receive the same two id strings as before. It should confirm that an exception from init leaves the listener unregistered and does not propagate to the caller. Finally, it should confirm that an exception from show is swallowed and does not log "End LyhdAd".

@@ -20,6 +20,11 @@
      * Set only by LyhdInit and read by LyhdAd; it stays null until LyhdInit runs.
      */
     private static Activity context ;
+    /**
+     * Ad ids shared by init and show, so both calls always address the same app and unit.
+     */
+    private static final String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
+    private static final String ADMOB_REWARDED_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     public static native void LyhdCallback(String ret);
 
     public static void LyhdSetListener() {
@@ -30,6 +35,30 @@
                 // Only the code reaches native code, converted by concatenation (code 3 becomes
                 // "3"); info is just logged.
                 LyhdCtrl.LyhdCallback("" + code);
+            }
+        });
+    }
+
+    /**
+     * One piece of plugin work; it may throw, and the failure is handled by runPluginCall.
+     */
+    private interface PluginCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Posts the call onto the UI thread of the stored context; any exception it throws is
+     * printed, not passed to the caller.
+     */
+    private static void runPluginCall(final PluginCall call) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -46,19 +75,15 @@
             Log.e("activityaddress", "------ "+context);
             // Init runs later on the UI thread, so "End LyhdInit" can be logged before the plugin
             // is ready.
-            context.runOnUiThread(new Runnable() {
+            runPluginCall(new PluginCall() {
                 @Override
-                public void run() {
+                public void run() throws Exception {
                     Log.e("activityaddress", "-----main thread begin---- "+ String.valueOf(context));
-                    try {
-                        LYTADSAdmob.getInstance().init(context, "ca-app-pub-0000000000000000~0000000000", "ca-app-pub-0000000000000000/0000000000");
-                        Log.e("LyhdInitTitle", "!!!!!");
-                        // The listener is registered only after init returns, so if init throws,
-                        // no callbacks reach native code.
-                        LyhdSetListener();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    LYTADSAdmob.getInstance().init(context, ADMOB_APP_ID, ADMOB_REWARDED_UNIT_ID);
+                    Log.e("LyhdInitTitle", "!!!!!");
+                    // The listener is registered only after init returns, so if init throws,
+                    // no callbacks reach native code.
+                    LyhdSetListener();
                 }
             });
             Log.e("LyhdInitTitle", "End LyhdInit");
@@ -69,15 +94,11 @@
         Log.e("LyhdAdTitle", "Begin LyhdAd");
         // Precondition: LyhdInit must already have set context; exceptions from the plugin are
         // printed, not thrown to the caller.
-        context.runOnUiThread(new Runnable() {
+        runPluginCall(new PluginCall() {
             @Override
-            public void run() {
-                try {
-                    LYTADSAdmob.getInstance().showAMAdsRewardeVideo(context, "ca-app-pub-0000000000000000~0000000000", "ca-app-pub-0000000000000000/0000000000");
-                    Log.e("LyhdAdTitle", "End LyhdAd");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void run() throws Exception {
+                LYTADSAdmob.getInstance().showAMAdsRewardeVideo(context, ADMOB_APP_ID, ADMOB_REWARDED_UNIT_ID);
+                Log.e("LyhdAdTitle", "End LyhdAd");
             }
         });
 
